Both supplier maintenance endpoints accept a supplierIds list of any length, so one mistaken bulk selection can change a very large number of suppliers in a single request. Operators need a way to cap this, separately for the info update and the status change, through the settings umc.supplier.modify.info-max-count and umc.supplier.modify.status-max-count. A request whose list names more suppliers than allowed should fail with code 4000 and a message giving both the count and the limit. Repeated ids count once. Without a positive setting, everything must behave as it does today.

The status change looks at supplierIds in only one way: it asks whether the collection is empty, throws code 4000 if so, and otherwise copies the request and hands it to umcSupInfoModifyBusiService. The info update's check in initParam is looser still. It throws when the request is null, or when supplierId and supplierIds are both null, and then it ends. Neither path considers how many suppliers the list names, so two ids and fifty thousand ids are treated alike.

That matters because these are bulk operations by design. A status change sent with a whole result page, or a whole table, selected by accident goes through as one call. The info update is arguably worse, since one request carries one set of values and the list probably decides which suppliers receive them. I can't tell from here whether the business service has a ceiling of its own, and that is worth checking, but a deployment should be able to state its limit at the entry point, where the caller gets a clear refusal before any work begins.

I want two limits and not one. Disabling a few hundred suppliers together can be routine, while writing the same details over a few hundred suppliers rarely is, so a shared number would be too strict for one operation or too loose for the other. The two int fields, infoMaxCount and statusMaxCount, sit beside the autowired service and are filled with @Value, which comes from the same Spring package as Autowired. Each placeholder carries a default of 0.

The default is the important part for compatibility. I have no basis for picking a number that suits every installation, and a hard-coded cap would start refusing lists that callers rightly send today. So 0 means no limit, and I treat negative values the same way, because a negative cap has no sensible reading and refusing every request would be a nasty result of a typo. The same default helps anyone who builds the class directly without a container: a plain int field is 0, so the check stays off.

Next is what to count. The purpose is to bound how many suppliers are touched, and an id that appears twice still names one supplier, so I count distinct values by putting the list into a HashSet and taking its size. The list itself is left alone; I don't forward a deduplicated version, because that would alter what the business service receives, which nobody is asking for. The helper takes a Collection with a wildcard, so it doesn't depend on the id type, and it only needs that type to have sensible equality, which an id type probably has.

Take a status change with supplierIds of 11, 12, 12 and 13. Today the list is not empty, so the request is copied and forwarded. With statusMaxCount at 3 the new check counts three distinct suppliers, 3 is not greater than 3, and the request is forwarded just the same. With statusMaxCount at 2 it throws code 4000 with the text 入参[supplierIds]包含的供应商数量[3]超过单次状态变更上限[2], and nothing reaches the service. With the setting absent, the helper returns before counting anything.

For the info update, take a null supplierId and a list of 501 different ids. The present condition needs both values to be null before it throws, so this request passes initParam. With infoMaxCount at 500 it now fails, and the message gives 501 and 500 and says 信息修改 where the other says 状态变更. A request that carries only supplierId has a null list, which is legitimate here, so the helper has to accept null and not dereference it. I count the list alone and leave supplierId out, since how the business service combines the two when both arrive still has to be checked, and the limit is easier to explain as a limit on supplierIds.

The order of the checks should stay as it is. In both places the count comes after the existing conditions, so a missing list or a null request still produces the message it produces now. An empty list in the info update still passes, because zero never exceeds a positive limit; the comment on initParam describes that behaviour and remains true. That comment does need a sentence about the new limit, as do the class header and the remark in the status method about what throws code 4000.

I considered splitting an oversized list into several business calls, but that defeats the purpose: the accidental bulk change would still happen, only in slices, and a failure halfway could leave some suppliers changed and others not. Refusing the whole request is simpler to reason about. I reuse UmcBusinessException with 4000 because that is the code these checks already use for bad input.

Tests should pin the boundary on each endpoint: exactly at the limit passes, one above throws 4000, and the business service is not called in the second case. They should also cover repeated ids counting once, a zero and a negative setting both letting a long list through, an info update with only supplierId passing under a small limit, and each setting leaving the other operation unaffected. One context-level test that sets neither property would confirm that the placeholder defaults resolve in the application's own configuration.

@@ -3,7 +3,8 @@
  * business service. The info update copies the request into the business request, then copies it
  * again into a nested not-audit object, so fields travel both at top level and inside that object.
  * The status change copies the request straight across. Each endpoint copies the business response
- * properties back into its own response type.
+ * properties back into its own response type. How many suppliers one request may name in its
+ * supplierIds list can be limited by configuration, separately for each endpoint.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -21,11 +22,15 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 供应商信息维护Service
@@ -38,6 +43,20 @@
 
     @Autowired
     private UmcSupInfoModifyBusiService umcSupInfoModifyBusiService;
+
+    /**
+     * Most suppliers that the supplierIds list of one info update may name. 0 or less means no
+     * limit.
+     */
+    @Value("${umc.supplier.modify.info-max-count:0}")
+    private int infoMaxCount;
+
+    /**
+     * Most suppliers that the supplierIds list of one status change may name. 0 or less means no
+     * limit.
+     */
+    @Value("${umc.supplier.modify.status-max-count:0}")
+    private int statusMaxCount;
 
     @PostMapping("dealUmcSupInfoModify")
     @Override
@@ -62,11 +81,13 @@
     @Override
     public UmcSupInfoModifyStausAbilityRspBO dealUmcSupInfoModifyStatus(@RequestBody UmcSupInfoModifyStausAbilityReqBO reqBO) {
         // The response is created first but is filled only from the business result. A null or
-        // empty supplierIds list throws code 4000 instead of returning it.
+        // empty supplierIds list, or one that names more suppliers than the configured limit,
+        // throws code 4000 instead of returning it.
         UmcSupInfoModifyStausAbilityRspBO rspBO = new UmcSupInfoModifyStausAbilityRspBO();
         if(CollectionUtils.isEmpty(reqBO.getSupplierIds())){
             throw new UmcBusinessException("4000", "入参[supplierIds]不能为空");
         }
+        checkSupplierCount(reqBO.getSupplierIds(), statusMaxCount, "状态变更");
         UmcSupInfoModifyStatusBusiReqBO umcSupInfoModifyStatusBusiReqBO = new UmcSupInfoModifyStatusBusiReqBO();
         BeanUtils.copyProperties(reqBO,umcSupInfoModifyStatusBusiReqBO);
         UmcSupInfoModifyStatusBusiRspBO umcSupInfoModifyBusiRspBO = umcSupInfoModifyBusiService.dealUmcSupInfoModifyStatus(umcSupInfoModifyStatusBusiReqBO);
@@ -77,7 +98,8 @@
 
     /**
      * Requires either supplierId or supplierIds. The list is checked only for null, so an empty
-     * supplierIds list passes even when supplierId is also null.
+     * supplierIds list passes even when supplierId is also null. A list that names more suppliers
+     * than the configured limit is rejected; supplierId itself is not counted.
      */
     private void initParam(UmcSupInfoModifyAbilityReqBO reqBO){
         if (null == reqBO) {
@@ -86,5 +108,21 @@
         if(null == reqBO.getSupplierId() && null == reqBO.getSupplierIds()){
             throw new UmcBusinessException("4000", "入参[supplierId]和[supplierIds]不能同时为空");
         }
+        checkSupplierCount(reqBO.getSupplierIds(), infoMaxCount, "信息修改");
+    }
+
+    /**
+     * Rejects a supplierIds list that names more suppliers than maxCount. A repeated id counts
+     * once. A maxCount of 0 or less means no limit, and a null list is accepted.
+     */
+    private void checkSupplierCount(Collection<?> supplierIds, int maxCount, String operation){
+        if (maxCount <= 0 || null == supplierIds) {
+            return;
+        }
+        int supplierCount = new HashSet<Object>(supplierIds).size();
+        if (supplierCount > maxCount) {
+            throw new UmcBusinessException("4000", "入参[supplierIds]包含的供应商数量[" + supplierCount
+                    + "]超过单次" + operation + "上限[" + maxCount + "]");
+        }
     }
 }
